On the home screen, pressing Back while the side drawer is open leaves the screen instead of closing the drawer. On TV, D-pad focus also stays stranded in the drawer. Back should close an open drawer first and, on TV, return focus to the grid.

The activity has no Back handling, so the default Back behaviour applies even when the drawer is open. The code does handle the D-pad: on TV, a right press on a focused drawer calls `drawer.closeFocus()`, `closeDrawer()` and `checkFocus()`. That sequence closes the drawer and gives focus back to the grid. Back has no equivalent. A user who opened the drawer and presses Back therefore leaves the home screen. That is surprising in general, and worse on TV, where Back is the natural way out of a menu.

I will override `onBackPressed`. When `drawerLayout.isDrawerOpen(GravityCompat.START)` is true, it closes the drawer and consumes the press. Otherwise it falls through to `super.onBackPressed()`. On TV, closing the drawer alone is not enough: the drawer fragment would still believe it holds focus, and the grid would not get focus back. So the TV path has to run the same three steps as the right-key path. I will move those steps into one private helper, used by both Back and the right key, so the two exits cannot drift apart. The alternative is to catch `KEYCODE_BACK` inside `onKeyDown`. That would sit beside the existing TV branches, but it would cover TV only and bypass the platform's Back dispatch, so the override is the cleaner place.

In `onKeyDown`, the drawer fragment is dereferenced without a check, even though its lookup by tag can return null. The helper looks it up again by its "drawer" tag. I add a null check there because Back can arrive through a different path. On non-TV devices only `closeDrawer()` runs, which leaves the focus handling untouched. The right-key branch keeps its behaviour: it still closes the drawer, restores grid focus and returns true.

Example: with the drawer open on TV, pressing Back today finishes the activity. With the change, it closes the drawer and focuses the grid through `setFocusRecyclerview()` when the content is a `BaseGridFragment`. With the drawer closed, Back still calls `super.onBackPressed()` as before. A test should pin down both cases, open and closed, and check that the right-key path still consumes the key.

@@ -100,6 +100,31 @@
     }
 
     /**
+     * Back closes an open drawer first; on TV focus goes back to the grid as with D-pad right.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            if (Utils.isDirectToTV(this)) {
+                returnFocusToGrid();
+            } else {
+                closeDrawer();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void returnFocusToGrid() {
+        FragmentDrawer drawer = (FragmentDrawer) getSupportFragmentManager().findFragmentByTag("drawer");
+        if (drawer != null) {
+            drawer.closeFocus();
+        }
+        closeDrawer();
+        checkFocus();
+    }
+
+    /**
      * Returns focus to the grid only when the content is a BaseGridFragment; the other content
      * fragments are left alone.
      */
@@ -132,9 +157,7 @@
             // Right from a focused drawer closes it and hands focus back to the grid, and the key
             // is consumed so the grid does not also move.
             if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && drawer.isFocus()) {
-                drawer.closeFocus();
-                closeDrawer();
-                checkFocus();
+                returnFocusToGrid();
                 return true;
             }
             // Up on the drawer's top entry is swallowed so focus stays inside the drawer.
